A tile's width is the list's width divided by `columns`, with no allowance for gaps between tiles. In a list that spaces its tiles, three columns overflow and 2.5 columns show less than half of the third tile. Let callers state the gap in pixels so the tiles and gaps fit together. Negative gaps count as none, gaps too wide for the list are ignored, and tiles without a gap keep today's width.

The getter for the column width ends in `(width / columns.coerceAtLeast(1f)).toInt()`, so the tiles claim the whole of `width` between them. That is right only when the tiles touch. The comment on `columns` promises that 2.5 shows half of a third tile, and any space between tiles breaks that promise, because nothing in the calculation knows about the space. The tile has no property through which a caller could supply it.

Take a `width` of 1080 and gaps of 16 pixels. With `columns` at 3, each tile gets 360 today, so three tiles and two gaps need 1112 pixels, which is 32 too many. With `columns` at 2.5, each tile gets 432; two tiles and two gaps use 896, which leaves 184 pixels for the third tile instead of 216. Once the gaps are taken off first, three columns give 1048 / 3, truncated to 349, and the row needs 1079 pixels. For 2.5 columns the result is 1048 / 2.5, truncated to 419, which leaves 210 pixels for the third tile, again about half of it.

I add a `columnSpacing` property next to `columns`, because the two together describe how the tiles share the list. A caller could instead raise `columns` slightly to make the tiles narrower, but the right fraction would depend on the width of each device, and `columns` would no longer mean a number of tiles. The number of gaps is `ceil(shown).toInt() - 1`. A partly visible tile still has a full gap before it, so 2.5 and 3 columns both have two gaps, while a single column has none. Simply truncating `columns` and subtracting one would miss the second gap in the 2.5 case.

The default of 0 leaves `width` untouched before the same division, so the result for existing callers is the same. `PlaceholderGameItemView` passes `columns` when it creates its tile and needs no change. A negative spacing would widen the tiles, so the setter raises it to 0. Gaps that would use up all of `width` are ignored, since subtracting them would give a zero or negative tile width; the tiles then fall back to the plain division. The setter calls `requestLayout()` only when the stored value really changes, so binding the same tile again with the same spacing costs nothing. The space itself is still drawn by the list, probably through an item decoration, and the caller has to pass the same number of pixels to both.

A test should pin down the widths 349 and 419 from the example, and 360 and 432 for the same columns with no spacing. It should also check that one column keeps the full 1080 whatever the spacing is, that a spacing of -16 behaves like 0, and that a spacing of 600 with three columns still gives 360, because two such gaps exceed the width.

@@ -17,6 +17,7 @@
 import com.bralevo.unified.commons.model.LobbyGameInfo
 import com.bralevo.unified.main.openedcategory.gametile.IGameItemView
 import com.bralevo.unified.utils.extentions.applyTextStyle
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -44,6 +45,21 @@
 
     /** How many tiles share the list's width; 2.5 shows half of a third tile. */
     var columns: Float = 1f
+
+    /**
+     * The gap in pixels that the list leaves between neighbouring tiles; 0 when the tiles touch.
+     * The tile does not draw it, but leaves room for it in its share of the list's width.
+     * A negative gap counts as 0.
+     */
+    var columnSpacing: Int = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field != spacing) {
+                field = spacing
+                requestLayout()
+            }
+        }
+
     var sectionId: String? = null
     var gamePosition: Int? = null
 
@@ -92,7 +108,12 @@
             } else {
                 AndroidUtils.screenWidth
             }
-            return (width / columns.coerceAtLeast(1f)).toInt()
+            val shown = columns.coerceAtLeast(1f)
+            // a partly shown tile has a whole gap before it: 2.5 columns have two gaps, as 3 have
+            val gaps = (ceil(shown).toInt() - 1) * columnSpacing
+            // gaps that would leave no room for the tiles are ignored
+            val tilesWidth = if (gaps in 1 until width) width - gaps else width
+            return (tilesWidth / shown).toInt()
         }
 
     open fun applyStyle(style: Style?) {
